When a cast device disconnects with a code the connection listener does not recognise, the player still gets the disconnect message, but it carries no text. This happens for any disconnect type other than the two handled ones, and for a connect failure whose detail code is outside the known range. The user then learns nothing about what happened. Such cases should produce a generic disconnect or failure message. It should name the device when a name is known and include the raw codes, so the cause can still be traced.

Today onDisconnect fills `text` only for two disconnect types. For 212000 it builds the device name followed by the "disconnected" suffix, or a fixed pin-code message when the name is empty. For 212010 it picks one of five suffixes, for extra 212011 to 212015. Any other combination leaves `text` null, and message 101 is still sent with a null obj. The existing comment before the send says as much. Whatever the handler does with 101 probably either shows nothing or has to special-case null. Either way the user loses the only hint about why casting stopped.

I want every code path that reaches the send with a handler present to carry readable text. There are two gaps. The first is 212010 with an unknown extra. That is still a connect failure, so it should reuse the "connect failed" suffix, \u8fde\u63a5\u5931\u8d25. The second is an unknown disconnect type, which should reuse the "disconnected" suffix, \u8fde\u63a5\u65ad\u5f00. In both cases I append the raw disconnectType and extra in parentheses. Without the codes, an unknown 212010 extra would look exactly like 212011, and nobody could tell which code the SDK actually sent.

I put the construction in one small private static helper, unknownCodeText, which takes the service, the suffix and both codes. It prepends the name only when TextUtils.isEmpty says it is present. This mirrors how the 212000 branch already treats an empty name, and it avoids the "null" prefix a StringBuilder would print for a null name. I leave the five known 212010 messages exactly as they are, even though they would print "null" for a null name, because changing their texts is outside this task. I don't want to just log the unknown codes: onDisconnect already logs both codes, and the log is not something the user sees. I also don't want to skip sending 101 when the text is null. The handler probably relies on 101 to reset its casting state whatever the text, so the message must keep going out for every disconnect.

One structural point matters. The 212010 branch is an unbraced if chain under `else if (disconnectType == 212010)`. A trailing else added after it would bind to the innermost `if (extra == 212015)`. So I brace the 212010 branch and then add the outer else for other disconnect types. The 212000 branch stays untouched, including its quirk of computing text only when playerHandler is non-null. That case never reaches the send anyway, because the send is guarded by the same check.

Two examples. Take disconnectType 212010, extra 212016, and a device named "TV". The present code sends 101 with obj null. The new code sends "TV\u8fde\u63a5\u5931\u8d25 (212010/212016)". Take disconnectType 212001, extra 0, and an empty name. That gives null today and "\u8fde\u63a5\u65ad\u5f00 (212001/0)" afterwards. Known codes are unchanged. For example, 212010 with 212014 and "TV" still yields "TV" followed by the timeout suffix.

The comment above the send claims text stays null for unknown codes, which becomes false. It should now say the only remaining null case is 212000 without a handler, where nothing is sent. The class header comment should also mention the fallback text. onConnect and message 102 do not change.

A test should pin down several cases. An unknown 212010 extra and an unknown disconnect type should both produce non-null text with the right suffix and both codes in "(type/extra)" form. An empty or null name should yield text with no name prefix and no "null". All five known extras and 212000 should keep their exact current texts. With a null playerHandler, nothing should be sent.

@@ -1,8 +1,9 @@
 /*
  * Turns connection callbacks into messages on the player's playerHandler. onConnect sends what 102
  * with code as arg1 and the service as obj. onDisconnect builds a text from the service name and
- * the codes, then sends what 101 with that text as obj. Both skip sending when playerHandler is
- * null.
+ * the codes, then sends what 101 with that text as obj. Codes without a specific message get a
+ * generic disconnect or failure text that includes the raw codes. Both skip sending when
+ * playerHandler is null.
  */
 package cn.dalvotro.ngonlineapp.ui.olearn;
 
@@ -40,7 +41,7 @@
                     text = "pin\u7801\u8fde\u63a5\u65ad\u5f00";
                 else
                     text = (new StringBuilder()).append(service.getName()).append("\u8fde\u63a5\u65ad\u5f00").toString();
-        } else if (disconnectType == 212010)
+        } else if (disconnectType == 212010) {
             if (extra == 212011)
                 text = (new StringBuilder()).append(service.getName()).append("\u8fde\u63a5\u5931\u8d25").toString();
             else if (extra == 212012)
@@ -51,9 +52,23 @@
                 text = (new StringBuilder()).append(service.getName()).append("\u8fde\u63a5\u8d85\u65f6").toString();
             else if (extra == 212015)
                 text = (new StringBuilder()).append(service.getName()).append("\u8fde\u63a5\u9ed1\u540d\u5355").toString();
-        // text is still null for any other disconnectType, and for 212010 with an extra outside
-        // 212011 to 212015. Message 101 then carries a null obj.
+            else
+                text = unknownCodeText(service, "\u8fde\u63a5\u5931\u8d25", disconnectType, extra);
+        } else
+            text = unknownCodeText(service, "\u8fde\u63a5\u65ad\u5f00", disconnectType, extra);
+        // text is null only for 212000 without a handler, in which case nothing is sent.
         if (player.playerHandler != null)
             player.playerHandler.sendMessage(Message.obtain(null, 101, text));
     }
+
+    // Text for codes without a specific message: the device name when there is one, the given
+    // suffix, and the raw codes so the cause can still be traced.
+    private static String unknownCodeText(LelinkServiceInfo service, String suffix, int disconnectType, int extra) {
+        StringBuilder builder = new StringBuilder();
+        String name = service.getName();
+        if (!TextUtils.isEmpty(name))
+            builder.append(name);
+        builder.append(suffix).append(" (").append(disconnectType).append('/').append(extra).append(')');
+        return builder.toString();
+    }
 }
